Requests made through `OkHttpService` can only carry a query string if the caller writes it into the endpoint by hand. A space in a value makes the call throw, and an ampersand silently turns one value into two parameters.

Callers of GET and POST should be able to supply query parameters as plain, unencoded names and values and have them arrive intact. Order and repeated names should be kept, a parameter with a null value left out, and a query already in the endpoint preserved. This should also work with an empty endpoint. Existing calls must send the same URLs as today.

Both `get` and the endpoint form of `post` hand a single endpoint string to `request`, which resolves it against `serverUrl` with `java.net.URI` and passes the resulting URL to `Request.Builder`. Nothing on that path distinguishes the path from a query, so a caller who needs a filter or an id in the URL has to concatenate it and get the percent-encoding right alone. The service owns URL construction, so it is the natural owner of that encoding as well.

The failures are easy to follow from the code. With the endpoint `users?name=Ann Lee`, `resolve` parses the string as a URI, meets the raw space and throws `IllegalArgumentException`, so no request is built. With `users?name=R&D`, the string is a legal URI and nothing throws, but the server sees `name=R` and a second parameter called `D`. The second case is worse, because the caller gets no signal. If the new parameters carry `name` with `Ann Lee`, the URL ends in `users?name=Ann%20Lee`, and with `R&D` it ends in `users?name=R%26D`.

The empty endpoint has a trap of its own. `request` uses `serverUrl` unchanged when the endpoint is empty, precisely because the JVM's `resolve` drops the last path segment. A caller who wants only a query on the server URL must pass `?id=7`, which is not empty and therefore goes through `resolve`. On the JVM, a base path of `/api/v1` then becomes `/api/?id=7`. With parameters kept apart from the endpoint, the caller passes an empty endpoint plus `id` and `7`, the existing special case still applies, and the result is `/api/v1?id=7`.

I add the parameters after resolution, using OkHttp's own URL builder. Encoding them into the endpoint string first would be the smaller step, but it would send the empty endpoint back into `resolve`. `URLEncoder` would also write spaces as plus signs, which is form encoding. `addQueryParameter` encodes reserved characters in names and values, including a literal plus, and it appends to whatever query the URL already has. So `users?active=true` with `page` set to `2` gives `users?active=true&page=2`.

For the type I choose a list of pairs over a map. A query may legitimately repeat a name, as in `id=1&id=2`, and a `Map<String, String?>` could not express that. The value is nullable so that optional filters can be listed without the caller building the list conditionally: null means the parameter is omitted, while an empty string is still sent as `name=`. OkHttp itself would write a null value as a bare name, so I skip nulls explicitly and say so in the documentation of `get`.

Compatibility rests on the new argument coming last and defaulting to an empty list. The remote config service calls `get` with only a file name, and the GraphQL service posts with just a body and a serializer, so both keep compiling. With an empty list the URL is parsed by `toHttpUrl` and rebuilt without additions. As far as I know, `Request.Builder.url(URL)` does the same parsing internally, so the address and the exception for an unsupported scheme should not change. One thing callers must know is that values are expected unencoded: passing `R%26D` as a value yields `R%2526D`. Strings that are already encoded still belong in the endpoint.

Tests should read the recorded request URL for a value with a space, one with an ampersand and one with a plus, then for a repeated name in order, a null value next to an empty one, and an endpoint that already has a query. The empty endpoint with a base path lacking a trailing slash deserves its own case. For `post`, both forms that take an endpoint should put the parameters in the URL and leave the JSON body untouched, and a call without parameters should produce the plain resolved URL with no trailing question mark.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,12 +28,17 @@
         requestSerializer = requestSerializer
     )
 
+    /**
+     * Posts [body] to [endpoint], encoded with [requestSerializer]. [queryParameters] go into the URL
+     * as described at [get], never into the body.
+     */
     fun <TRequest : Any> post(
         endpoint: String,
         body: TRequest,
-        requestSerializer: KSerializer<TRequest>
+        requestSerializer: KSerializer<TRequest>,
+        queryParameters: List<Pair<String, String?>> = emptyList()
     ): OkHttpCall {
-        return request(endpoint) {
+        return request(endpoint, queryParameters) {
             // Encoded with stringFormat but always labelled application/json, whatever text the
             // format produces.
             post(stringFormat.encodeToString(requestSerializer, body).toRequestBody("application/json".toMediaType()))
@@ -40,21 +46,40 @@
     }
 
     /** Posts [body] to [endpoint], encoded with its type's serializer. */
-    inline fun <reified TRequest : Any> post(endpoint: String, body: TRequest): OkHttpCall =
-        post(endpoint, body, serializer())
+    inline fun <reified TRequest : Any> post(
+        endpoint: String,
+        body: TRequest,
+        queryParameters: List<Pair<String, String?>> = emptyList()
+    ): OkHttpCall = post(endpoint, body, serializer(), queryParameters)
 
-    fun get(endpoint: String): OkHttpCall {
-        return request(endpoint) { get() }
+    /**
+     * Gets [endpoint]. [queryParameters] are plain, unencoded names and values. They are
+     * percent-encoded and appended in order, after any query [endpoint] already has. Names may
+     * repeat. A null value leaves the parameter out, an empty one is sent as "name=".
+     */
+    fun get(endpoint: String, queryParameters: List<Pair<String, String?>> = emptyList()): OkHttpCall {
+        return request(endpoint, queryParameters) { get() }
     }
 
-    private fun request(endpoint: String, configure: Request.Builder.() -> Request.Builder): OkHttpCall {
+    private fun request(
+        endpoint: String,
+        queryParameters: List<Pair<String, String?>>,
+        configure: Request.Builder.() -> Request.Builder
+    ): OkHttpCall {
         // resolve follows relative-reference rules. With base path /api/v1, "users" gives
         // /api/users, while /api/v1/ gives /api/v1/users. A leading "/" replaces the whole path.
         // An invalid serverUrl throws here. An empty endpoint is the server URL itself (the JVM's resolve("") drops
         // the last path segment, Android's does not).
         val uri = URI.create(serverUrl).let { if (endpoint.isEmpty()) it else it.resolve(endpoint) }.toURL()
+        // Added after resolving, so that an empty endpoint with parameters still means the server URL.
+        val urlBuilder = uri.toString().toHttpUrl().newBuilder()
+        queryParameters.forEach { (name, value) ->
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
         val requestBuilder = Request.Builder()
-            .url(uri)
+            .url(urlBuilder.build())
             .configure()
 
         // Every call gets a fresh builder and attribute list, so calls never share headers or
